Setting up an activity's peer through this callback requires the caller to know the right integer for that activity. Nothing about the numbering helps: odd and even do not say which action runs, and a wrong number is accepted at construction and fails only when the callback runs, or quietly does the other action. Callers should be able to ask for peer setup from the host activity alone. They should also be able to find out beforehand whether a host has peer setup here, and an unsupported host should be refused immediately. Existing construction with an explicit number must keep working unchanged.

The constructor takes a host and an int and stores both without looking at either. Its own comment says so: a wrong pairing only shows up later, as a failed cast inside onContextAvailable. The switch there is the only place where the number acquires a meaning, so whoever builds the callback has to carry that meaning in their head.

The numbering makes this harder than it needs to be. The comment above case 4 says that from there on the injection case of a pair can come before its peer case, so parity tells nothing about the action. Someone who learns the pattern from the first few numbers and extends it gets the wrong action for the meeting records language picker: 4 injects, and its peer number is 5.

There are two ways to go wrong. If the number belongs to another activity, the cast throws, but only once the context becomes available, well away from the line that chose the number. If the number belongs to the same activity but to the other action, nothing throws because of the pairing. The host is injected, or skipped when it has already been injected, and the peer is simply never set up by that callback. The second mistake is worse, because the types all agree.

The information needed to choose correctly is already in the host. Each peer case serves one concrete activity class, so the runtime type determines the peer number. I therefore want a static factory, forPeer, that takes only the host, works out the number and hands it to the existing constructor. The callback it returns is an ordinary one, and onContextAvailable needs no new branch.

I considered validating the pairing in the constructor instead. That would turn a late ClassCastException into an early failure for everybody, which changes what existing construction does, and it still would not catch the right activity with the wrong action. Named constants for the numbers would read better than bare integers, but a caller could still pair a constant with the wrong host. Deriving the number from the host removes the choice altogether, and the two-argument constructor can stay exactly as it is.

I limit this to peer setup on purpose. On the injection side, the default branch serves one real activity and also catches every unlisted value, so that activity has no number of its own that I could return with the same confidence. Sorting that out means deciding what unlisted values should do, which is a separate question. The peer side has no such ambiguity: a host either has a peer case or it does not.

A host without a peer case needs a clear answer. The comment on the default branch says the switch has no peer case for the activity handled there, so forPeer has to refuse it, and it does so with an IllegalArgumentException that names the host's class. Callers that deal with mixed hosts should not have to catch that to learn the answer, so supportsPeer gives the same information as a boolean. Both rely on one private lookup, peerVariantOf, so they cannot disagree with each other.

The lookup returns NO_PEER_VARIANT, which is -1, when nothing matches. That value deserves care, because -1 is a legal argument to the constructor and leads to the default branch, where the host would be cast to an unrelated activity base or, worse, injected. forPeer checks for it before it constructs anything, and the comment on the constant records why it must not get further than that.

Take a MeetingRecordsLanguagePickerActivity host. Today, building the callback with 4 is accepted and runs the injection path, and building it with -1 is also accepted and throws a ClassCastException when the callback runs. With the factory, the same host yields variant 5 and no number is typed at all. Take next the activity that the default branch serves. Today 20 injects it, and no number sets up its peer. With the new methods, supportsPeer returns false for it and forPeer throws at once, while 20 passed to the constructor still injects it.

The call probably comes from the constructor of an activity base, which passes this. That works with instanceof, because a Java object already has its final runtime class while a superclass constructor is running, so the check sees the concrete activity even though its own fields are not initialized yet. It is also why the exception message uses the class name and not the host's toString, which could touch state that is not ready. A null host matches nothing, so supportsPeer returns false, and forPeer fails with a NullPointerException while it builds the message, which is still at the point of construction.

The checks test for the concrete activity classes and run in order of variant number. If one of these activities extended another, the earlier check would win for the subclass. The question and ask-question activities are the pair whose names invite that doubt. They are probably siblings with separate bases, but the hierarchy should be confirmed before anyone relies on the order. The other risk is drift: the numbers in the lookup repeat the case labels of the switch, so whoever adds a peer case has to extend both. The comments on the lookup and above case 4 say where the two meet.

A test should go through every activity that has a peer case, build the callback with forPeer, run it and check that the peer of that very activity is set up and that injection is not triggered. That ties the repeated numbers to the switch. It should also pin that a host without a peer case gives false from supportsPeer and an IllegalArgumentException from forPeer, and that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -5,7 +5,8 @@
  * activity base. It then takes one of two actions: member injection guarded by that activity's
  * injectionDone flag, or peer creation followed by a lookup through the activity's generated
  * component. A variant that does not match the host's real type fails with ClassCastException only
- * when the callback runs, not at construction.
+ * when the callback runs, not at construction. For peer setup, forPeer avoids such a mismatch by
+ * choosing the variant from the host's type.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class ActivityInjectionCallback implements ContextAvailableCallback {
     /**
+     * What peerVariantOf returns for a host without a peer case. It must never reach the
+     * constructor, because onContextAvailable would take the default branch for it.
+     */
+    private static final int NO_PEER_VARIANT = -1;
+
+    /**
      * Selects both the activity type and the action. The values 0 through 19 have their own cases,
      * and any other value, negative or above 19, takes the default branch.
      */
@@ -31,11 +38,74 @@
 
     /**
      * Nothing is checked here, so a wrong pairing of host and variant only shows up later as a
-     * failed cast inside onContextAvailable.
+     * failed cast inside onContextAvailable. Use forPeer to set up a peer without having to know
+     * the variant.
      */
     public ActivityInjectionCallback(HostActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a callback that sets up the peer of the given host, with the variant taken from the
+     * host's runtime type. An activity base may pass itself from its constructor, since the
+     * runtime type is already the concrete activity at that point.
+     *
+     * @throws IllegalArgumentException if onContextAvailable has no peer case for the host
+     */
+    public static ActivityInjectionCallback forPeer(HostActivity host) {
+        int peerVariant = peerVariantOf(host);
+        if (peerVariant == NO_PEER_VARIANT) {
+            throw new IllegalArgumentException("No peer case for " + host.getClass().getName());
+        }
+        return new ActivityInjectionCallback(host, peerVariant);
+    }
+
+    /**
+     * Tells whether onContextAvailable has a peer case for the host, and so whether forPeer
+     * accepts it.
+     */
+    public static boolean supportsPeer(HostActivity host) {
+        return peerVariantOf(host) != NO_PEER_VARIANT;
+    }
+
+    /**
+     * Maps the host's concrete type to the variant of its peer case, or to NO_PEER_VARIANT. The
+     * numbers repeat the case labels in onContextAvailable, so a new peer case there needs a new
+     * entry here.
+     */
+    private static int peerVariantOf(HostActivity host) {
+        if (host instanceof RoomPairingActivity) {
+            return 0;
+        }
+        if (host instanceof ConferenceSpokenLanguagePickerActivity) {
+            return 2;
+        }
+        if (host instanceof MeetingRecordsLanguagePickerActivity) {
+            return 5;
+        }
+        if (host instanceof OverviewTabsActivity) {
+            return 7;
+        }
+        if (host instanceof AddonInitiationActivity) {
+            return 8;
+        }
+        if (host instanceof CoActivityInitiationActivity) {
+            return 10;
+        }
+        if (host instanceof PollActivity) {
+            return 13;
+        }
+        if (host instanceof AskQuestionActivity) {
+            return 14;
+        }
+        if (host instanceof QuestionActivity) {
+            return 17;
+        }
+        if (host instanceof RecordingActivity) {
+            return 19;
+        }
+        return NO_PEER_VARIANT;
     }
 
     // Each case either injects one activity once or sets up its peer.
@@ -87,7 +157,7 @@
             }
             // Injection path for the meeting records language picker. From here on the injection
             // case of a pair can come before its peer case, so the parity of the variant does not
-            // tell which action runs.
+            // tell which action runs. This is why peerVariantOf lists the peer cases one by one.
             case 4: {
                 HostActivity host = this.activity;
                 MeetingRecordsLanguagePickerActivityBase languagePickerBase = (MeetingRecordsLanguagePickerActivityBase) host;
@@ -240,7 +310,8 @@
             }
             // Covers the talk-with-Gemini injection and also every unlisted variant. For example,
             // variant 20 or -1 casts the host to TalkWithGeminiActivityBase, which throws unless
-            // the host really is that activity. This switch has no peer case for that activity.
+            // the host really is that activity. This switch has no peer case for that activity, so
+            // supportsPeer returns false for it and forPeer rejects it.
             default: {
                 HostActivity host = this.activity;
                 TalkWithGeminiActivityBase talkWithGeminiActivityBase = (TalkWithGeminiActivityBase) host;
